Short hashed stereo bonds lose their hashing entirely. Any bond under 15 units long gets no cross lines beyond what the base stereo painter draws, so it cannot be told apart from a plain bond. The wedge opening is also computed in a way that only behaves for long bonds: as a bond gets shorter the opening swings out toward a right angle instead of staying narrow. Short hashed bonds should still show a few cross lines, and the wedge should keep a bounded width at every length, so hashed bonds read correctly when zoomed out or drawn compactly.

The painter first draws whatever the stereo base class draws, then finds the two far ends of a narrow wedge opening from the from atom, and draws a cross line at fractions 1/count, 2/count and so on up to 1 between matching points on the two edges. The number of lines is the integer distance divided by 15. Integer division is the first gap: a bond of distance 14 or less gives a count of 0, the loop never runs, and the bond shows no hash at all. A hashed bond that silently looks like a plain one is wrong output, not merely a coarse one.

Raising the count alone is not enough, because the wedge geometry also fails for short bonds. The half opening angle is Math.toDegrees(Math.tan(10f / distance)). Taking the tangent of a ratio and then treating the result as an angle is backwards; the angle whose tangent is 10 / distance is the arc tangent of that ratio. For long bonds the two are close, which is why it looks fine today. For distance 60, tan(1/6) is about 0.1682 radians, roughly 9.64 degrees, while atan(1/6) is about 0.1651 radians, roughly 9.46 degrees, and both give a count of 4. For distance 10, though, tan(1) is about 1.557 radians, roughly 89.2 degrees, so the edge points land almost perpendicular to the bond, while atan(1) is exactly 45 degrees. Today that blow-up is masked because such bonds draw no lines; once short bonds get lines, it would show.

So I want a minimum line count and a correct opening angle together. I take a minimum of three lines: two would read more like a double bond stub than a hash, and more than three crowds a bond only a few units long. The spacing of 15 and the half width of 10 become named constants next to the minimum, so the three numbers that shape the hash sit in one place and the comment can refer to them instead of repeating literals.

With the arc tangent, the far end of each edge lies on a circle of radius distance around the from atom at angle atan(10 / distance) off the axis, so its offset from the axis is 10 · distance / sqrt(distance² + 100). That is always below 10 and approaches 10 for long bonds, which is exactly the bounded width I want. For distance 60 the end half width becomes about 9.86 instead of about 10.05 today, a change too small to see; for distance 10 it becomes about 7.07, where the current formula would put it at nearly 10 but pointing sideways. Bonds of 45 units or more keep their current count, since 45 / 15 is already 3.

The two edge points are computed today by two copies of the same four lines differing only in the sign of dAlpha. I fold them into one private helper that takes the rotated angle in degrees and returns the x and y pair, so the rotation is written once. I keep the existing sign convention, subtracting distance times cosine and sine from the from atom, because it encodes which way getRotateAngle measures and I have no reason to change it. drawZebraBond keeps its signature and interpolation unchanged.

A distance of 0 needs an explicit path. Today it gives a count of 0 and a NaN angle, so nothing extra is drawn; with a minimum count the loop would run with NaN coordinates. I return right after the base class draw when the distance is not positive, which keeps today's visible result for that case. The file header claims the edge points are computed as in the other stereo painters; those probably still use the tangent form, so that sentence has to change to describe the arc tangent and the minimum instead.

Nothing about how the painter is constructed or registered changes; it is still created with its no-argument constructor and stored under the zebra bond key, and the draw signature stays the same.

A test should pin down that a bond of distance 10 draws three cross lines at fractions 1/3, 2/3 and 1, that a bond of distance 60 still draws four, that a zero-length bond draws nothing beyond the base class, and that for distance 10 the outermost line has a half width of about 7.07 rather than a near-perpendicular span.

@@ -1,7 +1,9 @@
 /*
  * Draws a hashed stereo bond as short cross lines spanning a narrow wedge that opens from the from
- * atom. The two wedge edge points are computed as in the other stereo painters. Each cross line
- * joins matching fractions along both edges, so the lines grow longer toward the wide end.
+ * atom. The wedge opens by the angle whose tangent is the half width over the bond distance, so its
+ * far end stays within that half width of the bond axis at any length. Each cross line joins
+ * matching fractions along both edges, so the lines grow longer toward the wide end. Short bonds
+ * still get a minimum number of lines so they do not look like plain bonds.
  */
 package com.epam.ketcher.ui.painter;
 
@@ -15,36 +17,38 @@
 public class ZebraStereoBondPainter<T extends StereoBondFigure> extends
         StereoBondPainter<T> {
 
+    private static final int LINE_SPACING = 15;
+    private static final int MIN_LINE_COUNT = 3;
+    private static final float HALF_WIDTH = 10f;
+
     public ZebraStereoBondPainter() {
         super();
     }
 
     public void draw(Canvas canvas, Screen screen, StereoBondFigure stereoBond) {
         super.draw(canvas, screen, stereoBond);
-        float x1;
-        float y1;
-        float x2;
-        float y2;
+        int distance = stereoBond.getDistance();
+        // A zero-length bond has no direction to open a wedge along.
+        if (distance <= 0) {
+            return;
+        }
         ElementFigure fromFigure = stereoBond.getFrom();
         ElementFigure toFigure = stereoBond.getTo();
         int angle = FigureUtil.getRotateAngle(fromFigure.getX(), fromFigure.getY(), toFigure.getX(),
                 toFigure.getY());
-        // One cross line per 15 units of integer distance, e.g. 60 gives 4. Under 15 it gives 0,
-        // and nothing is drawn beyond the superclass output.
-        int count = stereoBond.getDistance() / 15;
-        double dAlpha = Math.toDegrees(Math.tan(10f / stereoBond.getDistance()));
-        double angleX = Math.cos((angle + dAlpha) * Math.PI / 180);
-        double angleY = Math.sin((angle + dAlpha) * Math.PI / 180);
-        x1 = (float) (fromFigure.getX() - stereoBond.getDistance() * angleX);
-        y1 = (float) (fromFigure.getY() - stereoBond.getDistance() * angleY);
-        angleX = Math.cos((angle - dAlpha) * Math.PI / 180);
-        angleY = Math.sin((angle - dAlpha) * Math.PI / 180);
-        x2 = (float) (fromFigure.getX() - stereoBond.getDistance() * angleX);
-        y2 = (float) (fromFigure.getY() - stereoBond.getDistance() * angleY);
+        // One cross line per LINE_SPACING units of integer distance, e.g. 60 gives 4, but never
+        // fewer than MIN_LINE_COUNT, so short bonds still read as hashed.
+        int count = Math.max(MIN_LINE_COUNT, distance / LINE_SPACING);
+        // Half opening angle whose tangent is HALF_WIDTH / distance: the far end of each edge then
+        // lies less than HALF_WIDTH off the bond axis, approaching it for long bonds.
+        double dAlpha = Math.toDegrees(Math.atan(HALF_WIDTH / distance));
+        float[] edge1 = wedgeEdge(fromFigure, distance, angle + dAlpha);
+        float[] edge2 = wedgeEdge(fromFigure, distance, angle - dAlpha);
         // i is a float, so i / count is fractional: for count 4 the lines sit at 0.25, 0.5, 0.75
         // and 1.0 of the edge, the last one at the edge points.
         for (float i = 1; i < count + 1; i++) {
-            drawZebraBond(canvas, screen, fromFigure, count, x1, y1, x2, y2, i);
+            drawZebraBond(canvas, screen, fromFigure, count, edge1[0], edge1[1], edge2[0], edge2[1],
+                    i);
         }
     }
 
@@ -64,4 +68,14 @@
                 + screen.getDx(), yc2 + screen.getDy(), simplePaint);
     }
 
+    // Far end of one wedge edge: distance away from the from atom, rotated to the given angle in
+    // degrees. Returns the x and y coordinates in that order.
+    private float[] wedgeEdge(ElementFigure fromFigure, int distance, double angle) {
+        double radians = angle * Math.PI / 180;
+        return new float[]{
+                (float) (fromFigure.getX() - distance * Math.cos(radians)),
+                (float) (fromFigure.getY() - distance * Math.sin(radians))
+        };
+    }
+
 }
